When the schedule transfer home screen ends up empty, collapsed or without some of its orders, nothing in logcat explains why. The result handler logs nothing about which result arrived, how many running and scheduled orders it carried, or whether it was a failed response. It is also silent when a later page is not kept in the stored list, or when the running list is never requested. Please make these outcomes traceable from logcat for both kinds of result. Log sizes, flags and messages only, never order contents, and leave the screen's behaviour unchanged.

The fragment creates this observer twice, with kind 0 for verifyData and kind 1 for detailData, so two streams of results shape one screen. At the top of invoke the code goes straight into when (kind) and casts the state, and nothing records that a state arrived. If the screen looks wrong, the only evidence is the screen itself, and several different causes can leave it looking the same.

Two paths in the scheduled-list handling are worse than merely quiet, because work is skipped there without any sign. On page 1, the running list is requested only if the view model is not null, and the null case has no else. On later pages, the new items are joined to fragment.list only if that list is not null, and again there is no else. The header comment says that page 1 replaces fragment.list, and if it does so with null data, the second path is reachable whenever a later page follows.

I want one record for every arriving state, and then a record where the handler makes a decision that the state alone does not explain. The first part belongs at the top of invoke, before the when, because both kinds pass through there. The alternative is to log inside each loading, success, failure and error branch of both kinds. That would repeat nearly the same statements in two halves of the method, and the two sets would probably drift apart. A private logState function can tell the cases apart once and put the kind in every message.

logState must not change what invoke does with odd input. The KDoc says that a null state, or one that is not a ResultState, fails the cast with an exception, and that has to stay true. I therefore use the safe cast as? in logState, so that a wrong state reaches its else branch, is logged as an error with its class name, and then still fails in invoke as it does now. The payload of a SuccessResult gets the same treatment: if it is not a CommonListResultV2, that is logged, and the exception is left to the handler's own cast.

Sizes should be printed as they are, without turning null into 0. The handler counts null as 0 in the visibility checks and in loadedCount, which suits those purposes, but for diagnosis the difference matters. A null fragment.list makes a later page get lost, whereas an empty list accepts it. So the messages use data.data?.size and fragment.list?.size directly, and a missing list reads as null.

Take a later page with pageIndex 2, 4 new items, fragment.list null and expanded false. Today the items are not stored, loadedCount is 4, load more ends because 10 > 4, and logcat stays empty. With the new lines, logcat has "kind=1 success, page=2, size=4", then a warning that page 2 is not kept because the stored list is null, with items=4 and expanded=false, and then "page 2 applied: loaded=4, scheduled=null, expanded=false, lastPage=true". The expanded flag is in the warning because, according to the file's header of responsibilities, the screen state depends on it, and a collapsed list probably hides the loss for longer.

For kind 0, take an empty running list with 3 scheduled orders. The empty view check finds a scheduled size above 0 and passes false, so the empty view is hidden, and no trace of that is left. A debug line after that check now reads "running list applied: running=0, scheduled=3", followed by the current value of expanded. I place it at the end of the successful path so that it reports the values the views have been given, not the values before the update.

For the load-more decision I name the comparison lastPage and use it both in the message and in the if. Writing 10 > loadedCount a second time inside the log would let the message and the behaviour disagree after a later change. The bound stays as it is: a page of 7 still ends loading, and a page of 10 still completes it.

This is a money transfer screen, so order objects must never reach the log. Only counts, the kind, the page index, flags, class names and the response or error text are written. That text is probably what the toast already shows to the user. I use android.util.Log with debug level for normal progress, warning for failures and skipped work, and error for states the handler cannot process. The opening comment says that loading states are ignored, and since they are now logged, its wording has to follow.

A test should pin down that the handler's effects are the same with logging in place: the null state still throws, a page of 10 still calls loadMoreComplete, and a later page with a null stored list still leaves that list null. It should also check that the two skipped paths each produce a warning. On a plain JVM, android.util.Log needs a stub or default return values, so the test setup probably has to be checked for that.

@@ -4,10 +4,12 @@
  * view based on both the running data and fragment.list, may set expanded on an auto refresh, and
  * then calls refreshList. Any other kind handles scheduled-list pages: page 1 replaces
  * fragment.list and requests the running list into verifyData, while later pages are appended.
- * Loading states are ignored, and failures show the error and stop the refresh spinner.
+ * Loading states change nothing, and failures show the error and stop the refresh spinner. Every
+ * state is logged as it arrives, with list sizes but never with order contents.
  */
 package app.sendmoney.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -37,6 +39,7 @@
      * A null state, or one that is not a ResultState, fails the cast below with an exception.
      */
     override fun invoke(state: Any?) {
+        logState(state)
         when (kind) {
             0 -> {
                 val result = state as ResultState<*>
@@ -141,6 +144,12 @@
                                 if ((scheduleList?.size ?: 0) > 0 || fragment.getRunningAdapter().data.size > 0) false else emptyViewDefault
                             )
                         }
+                        // Sizes are logged as they are, so a missing list reads as null, not 0.
+                        Log.d(
+                            TAG,
+                            "running list applied: running=${data.data?.size}, " +
+                                "scheduled=${fragment.list?.size}, expanded=${fragment.expanded}"
+                        )
                     } else {
                         // A failed response skips all view and adapter updates. Only the toast and
                         // the spinner stop below happen.
@@ -191,6 +200,9 @@
                                 // stored. This matters because the kind 0 handler reads
                                 // fragment.list to set visibility and expanded.
                                 AppToolkit.runRequest(scheduleTransferViewModel, QueryScheduleTransferRunningList(1, null), scheduleTransferViewModel.verifyData, 0L, false, false, 28)
+                            } else {
+                                // Without this request no kind 0 result follows the first page.
+                                Log.w(TAG, "running list not requested: view model is null")
                             }
                         } else {
                             val newData = data.data
@@ -208,6 +220,12 @@
                                     // Builds a new list by concatenation: for example, 10 stored
                                     // plus 10 new gives 20.
                                     fragment.list = scheduleList + newData
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "page ${fragment.pageIndex} not kept: stored list is null, " +
+                                            "items=${newData.size}, expanded=${fragment.expanded}"
+                                    )
                                 }
                             }
                         }
@@ -217,7 +235,13 @@
                         // A null page counts as 0 items.
                         val loadedCount = pageData?.size ?: 0
                         // A page with fewer than 10 items ends loading more
-                        if (10 > loadedCount) {
+                        val lastPage = 10 > loadedCount
+                        Log.d(
+                            TAG,
+                            "page ${fragment.pageIndex} applied: loaded=$loadedCount, " +
+                                "scheduled=${fragment.list?.size}, expanded=${fragment.expanded}, lastPage=$lastPage"
+                        )
+                        if (lastPage) {
                             // For example, a page of 7 items calls loadMoreEnd, while a page of 10
                             // calls loadMoreComplete so the next scroll requests another page.
                             loadMoreModule.loadMoreEnd(false)
@@ -254,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * Logs a state before it is handled. Never throws for an unexpected state, so that the casts
+     * in invoke still decide how it fails.
+     */
+    private fun logState(state: Any?) {
+        val source = "kind=$kind, page=${fragment.pageIndex}"
+        when (val result = state as? ResultState<*>) {
+            is LoadingState -> Log.d(TAG, "$source: loading")
+            is SuccessResult<*> -> {
+                val data = result.data as? CommonListResultV2<*>
+                if (data == null) {
+                    Log.e(TAG, "$source: success without a list result")
+                } else if (data.isSuccess()) {
+                    Log.d(TAG, "kind=$kind success, page=${fragment.pageIndex}, size=${data.data?.size}")
+                } else {
+                    Log.w(TAG, "$source: failed response, message=${data.getRespMsg()}")
+                }
+            }
+            is ErrorResult -> Log.w(TAG, "$source: request error, error=${result.error}")
+            else -> Log.e(TAG, "$source: unexpected state ${state?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduleTransferHome"
+    }
 }
